Refreshing all legal documents at once gives the caller no way to learn when the work is done or whether it worked, because every failure is swallowed. Startup code that wants to show the privacy policy or agreement right after a refresh cannot wait on it. There should be a way to get one overall result once every download in that refresh has finished.

Today `requestAllLawDetail` checks `cachedLawFileOnDisk` for `DETAIL_PRIVACY` and `DETAIL_PROTO`. It calls `requestLawDetail` with a null callback for each one that is missing, then always calls `requestAgeAppropriate(context, null)`. Its own comment says failures go unreported. The individual request methods already report success through `LawCacheCallback`. Only the bulk entry point drops that information, so a caller can only poll the disk state, much as a test waiting on `cachedLawFileOnDisk` has to.

I want an overload that takes a `LawCacheCallback`. It should fire exactly once, after every request it started has answered, and pass true only if all of them succeeded. Documents already on disk count as success. I considered giving the caller a callback per document. That would force every caller to count answers itself, and the age request would need special handling. One aggregated boolean matches the existing interface and needs no new type. The old one-argument method delegates with a null callback. When the callback is null, I pass null down exactly as before, so existing callers see no difference, including the order of requests and the log lines.

Ordering matters. The requests run as work tasks and can answer on another thread before the next request is even queued. So I first collect the missing names into a list. Only then do I set the pending count to the list size plus one for the age request, which always runs. After that I start the requests. Counting as I go could let the counter reach zero early and fire the callback before the last request starts. An `AtomicInteger` counts down, and an `AtomicBoolean` records any failure. Both are needed because answers can arrive on different threads. The last one to decrement the counter calls the callback. These need new imports from `java.util` and `java.util.concurrent.atomic`.

As examples: if privacy is already on disk and proto is not, the pending count is 2. If the proto download succeeds and the age request fails, the callback runs once with false. With nothing cached and all three requests succeeding, the count starts at 3 and the callback gets true once. Under the present code, both cases report nothing at all. An edge case is a task that never calls back, for example if the task manager drops it. The aggregate would then never fire, but the same holds for the single-document methods today. I also have to rewrite the comment above the method, because its claim that failures go unreported stops being true for the new overload.

A test should stub both documents and the age URL, call the new overload with a collecting callback, and check that it receives exactly one value, true, only after all three files report as cached. A second case should make one URL fail and check for a single false. A third should pre-cache privacy and confirm that only the remaining requests are counted.

@@ -31,6 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @module 用于获取法律文件
@@ -156,18 +160,45 @@
     }
 
     /**
-     * Passes no callbacks, so failures here go unreported. The two documents are checked and
+     * Passes no callback, so failures here go unreported. The two documents are checked and
      * requested independently of each other.
      */
     public static void requestAllLawDetail(Context context) {
+        requestAllLawDetail(context, null);
+    }
+
+    /**
+     * Works like requestAllLawDetail(Context), but reports once, after every request it started
+     * has answered. The result is true only if all of them succeeded; documents already on disk
+     * count as success. The callback may be null.
+     */
+    public static void requestAllLawDetail(Context context, final LawCacheCallback callback) {
+        List<String> missing = new ArrayList<>();
         if (!cachedLawFileOnDisk(context, DETAIL_PRIVACY)) {
             SDKLog.i("mikoto", "下载新的proto");
-            requestLawDetail(context, DETAIL_PRIVACY, null);
+            missing.add(DETAIL_PRIVACY);
         }
         if (!cachedLawFileOnDisk(context, DETAIL_PROTO)) {
             SDKLog.i("mikoto", "下载新的proto");
-            requestLawDetail(context, DETAIL_PROTO, null);
-        }
-        requestAgeAppropriate(context, null);
+            missing.add(DETAIL_PROTO);
+        }
+        // Count every request before starting any, since answers may arrive on other threads.
+        final AtomicInteger pending = new AtomicInteger(missing.size() + 1);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        LawCacheCallback collector = callback == null ? null : new LawCacheCallback() {
+            @Override
+            public void cacheResult(boolean result) {
+                if (!result) {
+                    allSucceeded.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    callback.cacheResult(allSucceeded.get());
+                }
+            }
+        };
+        for (String name : missing) {
+            requestLawDetail(context, name, collector);
+        }
+        requestAgeAppropriate(context, collector);
     }
 }
